Six suspend calls in ReaderRepository each spell out the same translation from a Retrofit reply to a Result: the body on a 2xx reply, the error body parsed into the expected type on HTTP 500, and an Error with the error body text for any other status. The 500 rule is unusual, yet it is explained in only one of the six copies, so a later fix could easily miss some of them. State that rule once and have all six calls follow it. This is a pure cleanup: signatures, results and error handling must stay as they are for callers.

The six methods likeUnlikeContent, submitRating, startContentView, endContentView, getRatingbyUser and bookmarkUnbookmarkContent have the same body apart from two things: which ApiService function they call, and which class they hand to Gson. Each one checks response.isSuccessful, wraps response.body() in Success, and otherwise branches on response.code(). Nothing in that translation depends on likes, ratings or bookmarks.

The part that worries me is the 500 branch. Returning Success for a server error is surprising, and a reader needs the explanation that it counts as a server answer. That explanation stands only in likeUnlikeContent, while the other five repeat the branch without it. Somebody who meets the branch in submitRating could take it for a mistake and correct it there alone, after which six calls that should agree would no longer do so.

I want the translation to exist once, as a private extension on Response called toResult, placed at the end of the class. It takes the class that Gson should target and returns a Result of that type. Each method keeps its val response line and then ends its try block with response.toResult and the class it used before. The explanation of the 500 rule moves to the one place where the rule now lives.

I considered going further and letting the helper own withContext and the try block too, with the service call passed in as a suspending lambda. That would shorten each method more, but it would also hide the dispatcher and the catch behind a lambda. The rule that is easy to get wrong is the status mapping, and that mapping needs no coroutine machinery. A plain function from a reply to a Result is easier to read, so I leave the short try and catch in each method.

Another option is an inline function with a reified type parameter, which would spare the callers the class argument. I prefer the explicit argument, because the parse target is a real decision here. In endContentView the target is Any, and that is what makes Gson produce untyped data. With inference, the target would depend on how the compiler settles the type from the surrounding expression, whereas Any::class.java states it outright.

The receiver is declared as Response<out T>. For the calls with a concrete model this makes no difference, but for endContentView it means the helper accepts a reply whatever body type the service declares, while T is still Any. The present code has the same freedom, since it only wraps response.body() into a Result<Any>. The bound T : Any keeps nullability where it belongs, in the data that Success carries, so a 2xx reply without a body still gives Success with null data.

Exceptions need care, because toResult does more than compare numbers. Reading the error body can fail, and Gson throws when the text does not fit the target class. The helper catches neither, and it must not lose them. Since every call to it sits inside the existing try block, both still reach the catch and come back as Error(exception = e). The comment in likeUnlikeContent about Gson parse errors therefore stays true as written.

The error body is a stream that can be consumed only once. In the present code each branch of the when reads it at most once, and the helper keeps that shape: the 500 branch reads it for Gson, and the else branch reads it for the exception text. I do not pull the read out in front of the when, because the present structure is already safe and I want the branches to be recognisably the same. The blocking read also stays on Dispatchers.IO, as the helper runs inside the withContext block.

Take endContentView with a 500 reply whose error body is {"status":"closed"}. Today the 500 branch calls fromJson with Any::class.java and returns Success with a map holding the key status and the value closed. With the helper, errorType is Any::class.java, code() is 500, and the same fromJson call yields the same map inside Success. If bookmarkUnbookmarkContent gets a 404 with the text not found, both forms take the else branch and return Error around an Exception whose message is not found.

A failing parse shows the other path. Suppose likeUnlikeContent receives a 500 with the plain text oops. Gson cannot read that as a StatusResponse object and throws, which today lands in the catch and becomes an Error with the parse exception. Under the new lines the exception leaves toResult and lands in that same catch, so the result is again an Error and not a Success. If the 500 reply has no error body at all, Gson gets a null string in both forms and Success carries null.

ReaderActivityViewModel calls all six methods and branches on the returned Result, for instance in a when over getRatingbyUser and startContentView. The method names, parameters and return types do not move, so it needs no adjustment. The comment in endContentView about maps and lists concerns Any only, so it belongs beside that call and not in the shared function. I reword it slightly so that it says it applies to a 500 reply, because the branch it used to sit on is no longer next to it.

A test should pin the mapping through the public methods, with a stubbed ApiService that returns prepared Response objects. Using one method with a concrete model, it should cover a 2xx reply with a body, a 2xx reply without one, a 500 with valid JSON, a 500 with unparsable text, another status such as 404, and a service call that throws. A separate case for endContentView should check that a JSON object in a 500 reply arrives as a map. One 500 case for each remaining method is also worthwhile, because the class argument is now the one thing a method can get wrong on its own.

@@ -45,21 +45,7 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response = apiService.likeUnlikeContent(userActionRequest)
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    Success(data = responseBody)
-                } else {
-                    // Each branch reads the error body at most once, because a response body
-                    // stream can be consumed only once.
-                    when (response.code()) {
-                        // A 500 reply is treated as a server answer rather than a failure: its
-                        // error body is parsed as StatusResponse and returned as Success. If the
-                        // error body is absent, Gson receives a null string and yields null, so
-                        // data is null.
-                        500 -> Success(data = Gson().fromJson<StatusResponse>(response.errorBody()?.string(), StatusResponse::class.java))
-                        else -> Error(Exception(response.errorBody()?.string()))
-                    }
-                }
+                response.toResult(StatusResponse::class.java)
             } catch (e: Exception) {
                 // Catches network failures and Gson parse errors alike, for example a 500 whose
                 // body is not valid JSON for StatusResponse.
@@ -73,15 +59,7 @@
                 // The url goes first and the rating second, the reverse of this method's own
                 // parameter order.
                 val response = apiService.submitRating(url, rating)
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    Success(data = responseBody)
-                } else {
-                    when (response.code()) {
-                        500 -> Success(data = Gson().fromJson<StatusResponse>(response.errorBody()?.string(), StatusResponse::class.java))
-                        else -> Error(Exception(response.errorBody()?.string()))
-                    }
-                }
+                response.toResult(StatusResponse::class.java)
             } catch (e: Exception) {
                 Error(exception = e)
             }
@@ -91,15 +69,7 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response = apiService.startContentView(data)
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    Success(data = responseBody)
-                } else {
-                    when (response.code()) {
-                        500 -> Success(data = Gson().fromJson<Start_Content_Response>(response.errorBody()?.string(), Start_Content_Response::class.java))
-                        else -> Error(Exception(response.errorBody()?.string()))
-                    }
-                }
+                response.toResult(Start_Content_Response::class.java)
             } catch (e: Exception) {
                 Error(exception = e)
             }
@@ -109,17 +79,9 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response = apiService.endContentView(data)
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    Success(data = responseBody)
-                } else {
-                    when (response.code()) {
-                        // With Any as the target type, Gson turns a JSON object into a map and a
-                        // JSON array into a list, so callers get untyped data.
-                        500 -> Success(data = Gson().fromJson<Any>(response.errorBody()?.string(), Any::class.java))
-                        else -> Error(Exception(response.errorBody()?.string()))
-                    }
-                }
+                // On a 500 reply, Any as the target type makes Gson turn a JSON object into a map
+                // and a JSON array into a list, so callers get untyped data.
+                response.toResult(Any::class.java)
             } catch (e: Exception) {
                 Error(exception = e)
             }
@@ -129,15 +91,7 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response = apiService.getRatingbyUser(url)
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    Success(data = responseBody)
-                } else {
-                    when (response.code()) {
-                        500 -> Success(data = Gson().fromJson<Content_User_Rating_Model>(response.errorBody()?.string(), Content_User_Rating_Model::class.java))
-                        else -> Error(Exception(response.errorBody()?.string()))
-                    }
-                }
+                response.toResult(Content_User_Rating_Model::class.java)
             } catch (e: Exception) {
                 Error(exception = e)
             }
@@ -147,15 +101,7 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response = apiService.bookmarkUnbookmarkContent(userActionRequest)
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    Success(data = responseBody)
-                } else {
-                    when (response.code()) {
-                        500 -> Success(data = Gson().fromJson<StatusResponse>(response.errorBody()?.string(), StatusResponse::class.java))
-                        else -> Error(Exception(response.errorBody()?.string()))
-                    }
-                }
+                response.toResult(StatusResponse::class.java)
             } catch (e: Exception) {
                 Error(exception = e)
             }
@@ -175,4 +121,23 @@
         return@withContext apiService.PushNotificationClickLog(body = body)
     }
 
+    /**
+     * Maps a reply to a Result. Exceptions from reading or parsing the error body are not caught
+     * here, so call it inside the try block that turns them into Error.
+     */
+    private fun <T : Any> Response<out T>.toResult(errorType: Class<T>): Result<T> =
+        if (isSuccessful) {
+            Success(data = body())
+        } else {
+            // Each branch reads the error body at most once, because a response body stream can be
+            // consumed only once.
+            when (code()) {
+                // A 500 reply is treated as a server answer rather than a failure: its error body
+                // is parsed as errorType and returned as Success. If the error body is absent,
+                // Gson receives a null string and yields null, so data is null.
+                500 -> Success(data = Gson().fromJson<T>(errorBody()?.string(), errorType))
+                else -> Error(Exception(errorBody()?.string()))
+            }
+        }
+
 }
